The result sheet shows the three other players' names in its column headers, but it reads them from Setting only once, when the sheet is built. The hand caption, by contrast, is worked out again every time a hand's scores are drawn. If the seating or the chosen characters change while the same sheet is reused, for example when a new game starts in the same scene, the headers keep the old names above the new scores. The headers should always name whoever is seated when the sheet is shown.

The sheet is built once, in the constructor, and then reused for every hand. It is filled in through drawScore. Most of what it shows is rewritten on each call: the 32 score cells get their values, and lblHand gets a fresh caption from handCaption(handsLeft). That caption reads Setting.target at call time, so a change of target between games already shows up correctly.

The six column headers work differently. In initLabel the code builds a three-element CharactorInfo array from Setting.g_info, indexed through Setting.g_pos[1], Setting.g_pos[0] and Setting.g_pos[2]. It turns those into the strings "You", info[0].m_name, "Us", info[1].m_name, info[2].m_name and "Them". Each string gets its own label, stored in the local variable lbl and passed to addChild. Once the loop moves on, the class keeps no handle on those labels. Nothing can update them later, and drawScore does not try to.

That is the flaw. The names are a snapshot of Setting taken at construction time, while the rest of the sheet reflects Setting at display time. The scene probably creates one ResultTable and keeps it, showing and hiding it through drawScore and setVisible(false). If Setting.g_pos or Setting.g_info change afterwards, the stale names stay on screen. That could happen on a new game started through Retry, or if seats are assigned after the scene has been set up. I still have to check exactly when the scene reseats players. Either way, the sheet should not depend on that timing, because the caption next to the headers already does not.

Here is a concrete case. Suppose that when the sheet is built, Setting.g_pos[1] indexes a character whose m_name is A. By the time drawScore runs, g_pos[1] indexes a character named B. Today the second header still reads A while the cells under it hold this hand's numbers for B's seat. With the fix, drawScore rereads Setting and the second header reads B. In the unchanged case, where g_pos and g_info stay as they were, the headers read exactly what they read today.

The fix has three parts. Keep references to the six header labels in a field, next to lblScore. Move the work of turning Setting into the six header strings into one private helper, so the constructor and drawScore share it. Then have drawScore set each header's text from that helper, right where it already refreshes lblHand. initLabel still creates the header labels with the same font, the same 21 * s size, the same colour and the same teamCoor positions. The only difference is that each label goes into the field instead of the throwaway lbl. The row captions keep using lbl as before.

Keeping the strings in one helper matters. The column order is "You", seat 1, "Us", seat 0, seat 2, "Them", and it lines up with the score columns drawn below. If the constructor and drawScore each built that array themselves, the two copies could drift, and a header could end up over the wrong column. The explanatory comment about g_info, the g_pos seats and where "Us" and "Them" sit moves into the helper with the code it describes. The spot in initLabel gets a short note saying that drawScore rereads the names.

I considered two other approaches. One is to have the scene throw away the ResultTable and build a new one whenever the seating changes. That pushes the burden onto every caller and rebuilds the background, the grid and the menu for the sake of three strings. It would also not help a caller that simply forgets to do it. The other is to remove and re-add the header labels inside drawScore. That churns the node tree for no gain over setString, which the file already uses for lblHand and every score cell.

I also considered refreshing only the three name columns and leaving "You", "Us" and "Them" alone. Setting all six is simpler and keeps drawScore's loop driven by the same array index as the constructor. Rewriting a constant string costs a tiny texture rebuild once per hand, which does not matter for a sheet shown at the end of a hand.

The header labels are created without a fixed box and with the default centre anchor. When setString changes the text length, the label should still sit centred on its teamCoor point, the same way the score cells behave when their numbers change width. lblHand is different because it has a fixed box, but the names are not going into such a box, so a longer name is not clipped.

The constructor comment says the build order matters because initLabel and initMenu create the nodes that setVisible and drawScore use without null checks. The new field joins that list, since drawScore now touches the header labels too. The comment should say so, or it becomes incomplete the moment drawScore starts using them. The file's top comment says drawScore "refreshes the caption". That would be false by omission after the change, so it should mention the headers as well.

Some things do not change. The constructor still reads Setting.g_info through Setting.g_pos while it builds, so it has the same preconditions as today. drawScore gains the same reads. Callers already pass the same arguments, and these values must be valid at construction anyway, so I expect them to be valid when a hand ends. Nothing about the score cells, the dash rule for indices 14 to 25, the gameState handling or the button tags changes. The public signatures of the constructor, drawScore and setVisible stay as they are.

The hand caption is untouched, so an existing check that the sheet's caption reads "(First to 500 Pts)" still sees the same text from handCaption. The leading and trailing spaces are unchanged as well.

A test should build the sheet with one seating, change Setting.g_pos so that seat 1 indexes a different CharactorInfo, call drawScore, and assert that the second header's text is the new m_name. It should also assert that the first, third and sixth headers still read "You", "Us" and "Them". A second case should call drawScore with the seating unchanged and confirm that all six headers match what the constructor produced. That pins the column order so a later reshuffle of the helper's array would be caught.

@@ -2,8 +2,9 @@
  * Builds and drives an end-of-hand score sheet: a background sprite, fixed row captions, six
  * column headers, a 32-cell grid of score labels, a hand caption and three buttons. The
  * constructor builds every node once. drawScore later fills the cells from a Game.Score array,
- * refreshes the caption, shows the layer and chooses which buttons appear from gameState. A button
- * press passes that button's menu tag to the listener and then hides the layer. All positions are
+ * refreshes the caption and the player names in the column headers, shows the layer and chooses
+ * which buttons appear from gameState. A button press passes that button's menu tag to the
+ * listener and then hides the layer. All positions are
  * design coordinates measured down from the top, multiplied by Spades.scale and subtracted from
  * the window height.
  */
@@ -32,13 +33,18 @@
      * Score.getValue() by these indices, so that array needs at least 32 entries.
      */
     private CCLabel[] lblScore = new CCLabel[32];
+    /**
+     * One label per column header, in the same order as teamCoor in initLabel and the array
+     * returned by teamNames; drawScore rewrites them so the names follow the current seating.
+     */
+    private CCLabel[] lblTeam = new CCLabel[6];
     private CCMenuItem btnContinue, btnRetry, btnMenu;
     private CCLabel lblHand;
     private OnClickListener mListener = null;
 
     /**
-     * The build order matters: initLabel and initMenu create lblHand and the three buttons, which
-     * setVisible and drawScore use later without null checks.
+     * The build order matters: initLabel and initMenu create the header labels, lblHand and the
+     * three buttons, which setVisible and drawScore use later without null checks.
      */
     public ResultTable(OnClickListener listener, int handsLeft) {
         mListener = listener;
@@ -57,6 +63,10 @@
 
     public void drawScore(Game.Score score, int gameState, int handsLeft) {
         lblHand.setString(handCaption(handsLeft));
+        // The seating may have changed since the sheet was built, so the names are read again.
+        String[] names = teamNames();
+        for (int i = 0; i < lblTeam.length; i++)
+            lblTeam[i].setString(names[i]);
         int[] scores = score.getValue();
         for (int i = 0; i < lblScore.length; i++) {
             // Indices 14 to 25 are the Bonus and Penalty rows (y offsets 146 and 185). In these
@@ -140,19 +150,15 @@
         teamCoor[4] = CGPoint.make(601 * s, height - 147 * s);
         teamCoor[5] = CGPoint.make(669 * s, height - 147 * s);
 
-        // The names come from Setting.g_info, indexed through seats 1, 0 and 2 of Setting.g_pos.
-        // The six headers sit above the six score columns, with "Us" over the third column and
-        // "Them" over the sixth.
-        CharactorInfo[] info = { Setting.g_info[Setting.g_pos[1]],
-                Setting.g_info[Setting.g_pos[0]],
-                Setting.g_info[Setting.g_pos[2]] };
-        String[] teamName = { "You", info[0].m_name, "Us", info[1].m_name, info[2].m_name, "Them" };
+        // The headers are kept in lblTeam because drawScore rewrites them from teamNames on
+        // every call; the text set here only covers the time before the first drawScore.
+        String[] teamName = teamNames();
         for (int i = 0; i < teamCoor.length; i++) {
-            lbl = CCLabel.makeLabel(teamName[i],
+            lblTeam[i] = CCLabel.makeLabel(teamName[i],
                     "Font/ChaparralPro-BoldIt.otf", 21 * s);
-            lbl.setPosition(teamCoor[i]);
-            lbl.setColor(ccColor3B.ccc3(64, 27, 0));
-            addChild(lbl);
+            lblTeam[i].setPosition(teamCoor[i]);
+            lblTeam[i].setColor(ccColor3B.ccc3(64, 27, 0));
+            addChild(lblTeam[i]);
         }
 
         // Each y is 147 plus a row offset that matches a row caption; for example, 147 + 37 = 184
@@ -223,6 +229,16 @@
         return caption;
     }
 
+    private String[] teamNames() {
+        // The names come from Setting.g_info, indexed through seats 1, 0 and 2 of Setting.g_pos.
+        // The six headers sit above the six score columns, with "Us" over the third column and
+        // "Them" over the sixth.
+        CharactorInfo[] info = { Setting.g_info[Setting.g_pos[1]],
+                Setting.g_info[Setting.g_pos[0]],
+                Setting.g_info[Setting.g_pos[2]] };
+        return new String[] { "You", info[0].m_name, "Us", info[1].m_name, info[2].m_name, "Them" };
+    }
+
     protected void initMenu() {
         float s = Spades.scale;
         float height = Spades.winSize.height;
